After "select all" in the photo grid, every visible thumbnail is drawn as checked, even when the selected-photo limit stops the model from accepting some of them. The grid then shows photos as selected that are not. Visible checkboxes should match the model's real selection once the task finishes.

When SelectionAsyncTask finishes, onPostExecute sets every visible checkbox to mSelectAll without asking the model. doInBackground publishes each path whose state differs from the target, and onProgressUpdate passes it to mWizardModel.onPhotoItemSelected. The click listener treats isNumberOfSelectedPhotosReached as a hard stop and draws the row as unselected, so the model probably refuses additions once the limit is reached. For select all, the model may therefore hold fewer photos than the grid shows as checked. Deselection is reflected by onPhotoRemoved, but nothing corrects rows that were drawn checked and then refused.

The loop is also confused. It runs i from 0 to lLastPos, which is an adapter position, and uses i as a child index. Its guard, i < lFirstPos && i > lLastPos, can never be true. It only works because getChildAt returns null past the child count. With first visible 12 and last 23, it visits indices 0 to 23, updates children 0 to 11 and skips 12 to 23 as null.

I want the loop to walk the real children, 0 to getChildCount() - 1. For each child I map it to adapter position lFirstPos + i, the same mapping updateGridViewRowCheckBox uses. I read the path with getItemAtPosition and draw the checkbox from mWizardModel.selectedPhotosContains(path). Asking the model is better than trying to work out the cap inside the task, because the model is the single source of truth and onProgressUpdate already funnels every change through it. Rows whose path is empty are skipped, as updateGridViewRowCheckBox does. lLastPos is no longer needed.

As an example, take 10 visible unselected rows where the model stops accepting after 3. Today all 10 are drawn checked. With the fix only the 3 rows the model holds are drawn checked. For unselect all, every path leaves the model, so every row is drawn unchecked, the same as before. onCancelled stays unchanged, and onDestroyView still cancels the task after photoGridView is nulled. A test should run select all with the limit just above the current count and check that the visible checkbox states equal selectedPhotosContains for each visible path.

@@ -388,13 +388,13 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Iterate over the gridView rows and update the CheckBox UI in one go.
-            int lLastPos = photoGridView.getLastVisiblePosition();
+            // Iterate over the visible gridView rows and update the CheckBox UI in one go.
             int lFirstPos = photoGridView.getFirstVisiblePosition();
+            int lChildCount = photoGridView.getChildCount();
+            String lPhotoPath;
             
-            // Loops over child indices, not adapter positions, and stops at lLastPos. Null
-            // children past the visible count are skipped.
-            for (int i = 0; i <= lLastPos; i++) {
+            // Child index i shows the adapter item at position lFirstPos + i.
+            for (int i = 0; i < lChildCount; i++) {
                 
                 View itemRow = photoGridView.getChildAt(i);
                 
@@ -402,18 +402,19 @@
                     continue;
                 }
                 
-                if (i < lFirstPos && i > lLastPos) {
+                lPhotoPath = (String) photoGridView.getItemAtPosition(lFirstPos + i);
+                if (TextUtils.isEmpty(lPhotoPath)) {
                     continue;
                 }
 
-                View lCheckImageView = photoGridView.getChildAt(i)
-                        .findViewById(R.id.imageViewCheckBoxSelected);
+                View lCheckImageView = itemRow.findViewById(R.id.imageViewCheckBoxSelected);
                 
-                // All visible checkboxes are set to the target state at once instead of row by row
-                // during progress.
+                // Each visible checkbox mirrors the model's real selection, since the model may
+                // have refused some paths once the maximum number of photos was reached.
                 PhotoSelectionCursorAdapter.setImageViewCheckBoxSelected(
                         getActivity().getApplicationContext(),
-                        itemRow, lCheckImageView, mSelectAll);
+                        itemRow, lCheckImageView,
+                        mWizardModel.selectedPhotosContains(lPhotoPath));
             }
             // The dialog was made non-cancelable, so it is dismissed only here or in onCancelled.
             if (mDialog != null && mDialog.isShowing()) {
